The transaction cards always show the whole list they are given. A subcategory with dozens of transactions therefore fills the screen, and a caller that wants a short preview has to cut the list itself. Let callers cap how many cards are shown, and change or lift the cap while the list is on display. They also need to know how many transactions are held back, so they can offer to show the rest. The last card shown should have no divider. Reject a negative cap. Without a cap nothing changes, and editable amount rows are never cut.

The row count has no room for a preview today. In `getItemCount`, the branches for 0 and 1 and the `else` branch all return `items.size`, so a transaction adapter built over 40 transactions reports 40 rows. The only way to show fewer is to pass a shorter list. The adapter then no longer holds the remaining transactions, and the caller has to build a second adapter to reveal them.

The divider check rests on the same assumption. It compares `bindingAdapterPosition` with `viewHolder.adapter.items.size - 1`, which is the last row only while every item is a row. If I capped the count and left this line alone, a list of 40 capped at 3 would show positions 0 to 2, and the check would still look for position 39. All three cards would keep their dividers, including the bottom one. The check has to follow the number of rows shown, so it should compare with `itemCount - 1`. With no cap, `itemCount` for cards equals `items.size`, so five transactions still lose the divider at position 4 only.

I want the cap to be a nullable property, `cardLimit`, where null means no cap. One caller builds this adapter from a user id string and a transaction list, and the others pass a view type and a list. A property with a null default leaves all those constructor calls valid and their results the same. It also fits how the adapter is already configured, since one caller sets `currencySymbol` after construction. A constructor parameter would only fix the starting value, whereas a "show more" action needs to change the cap later.

The cap applies in the `else` branch alone, as the smaller of `items.size` and the limit. Kinds 0 and 1 are editable amount rows, and a row that is left out is an amount the user cannot enter. Ignoring the cap there is safer than throwing, because shared setup code can then set it without checking the kind first. A limit larger than the list changes nothing: a cap of 10 over 4 transactions still gives 4 rows.

Changing the cap on a visible list has to tell the `RecyclerView` about it. The setter reads `itemCount` before and after storing the value, and it reports an insertion or a removal starting at the smaller of the two counts. `notifyDataSetChanged` would be shorter, but it would rebind every visible card and lose the insert and remove animations. When both counts are equal there is nothing to report, so the setter returns early. That covers the amount rows, and also a move from a cap of 10 to null over 4 transactions.

One card outside the inserted or removed range also goes stale. Going from 3 to 40, the card at position 2 was bound as the last one with its divider gone, and it now needs the divider back. Going from 40 to 3, that same card was bound with a divider and must lose it. In both directions it is the card just before the smaller count, so one `notifyItemChanged` at that index handles both. If the smaller count is 0, no such card exists and the call is skipped. A negative limit would make `getItemCount` negative, so the setter rejects it with `require` before anything is stored.

For the "show more" label, the caller needs the number of transactions held back. I'd expose that as `hiddenCardCount`, computed as `items.size - itemCount`. It gives 37 for 40 transactions capped at 3, and 0 without a cap or for amount rows. The label itself belongs to whoever hosts the list, so the adapter gains no extra row kind. Two comments also need correcting, the one on `getItemCount` and the one that mentions `items.size` in the divider check.

A test should pin the count for null, 0, a cap below the list size and one above it, and confirm that kinds 0 and 1 ignore the cap. With an `AdapterDataObserver`, going from 3 to null over 40 items should report 37 insertions at position 3 and a change at position 2, and going back should report the matching removal and the same change. A last case should check that -1 throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -58,6 +58,36 @@
     var currencySymbol: String by this::userId // types 0 and 1 show the currency symbol in userId
 
     /**
+     * Most transaction cards to show, counted from the start of the list, or null to show them all.
+     * Amount rows ignore it, because an editable row left out could not be filled in. It may be
+     * changed while the list is on screen.
+     */
+    var cardLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "cardLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            val kept = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(kept, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(kept, oldCount - newCount)
+            }
+            // The last card kept has just become, or stopped being, the final row, so it is bound
+            // again to correct its divider.
+            if (kept > 0) notifyItemChanged(kept - 1)
+        }
+
+    /**
+     * Number of transactions held back by cardLimit, for a caller that offers to show the rest.
+     */
+    val hiddenCardCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Transaction-card constructor: fixes viewType at 2 and stores uId, so cards hide the author
      * line for transactions whose user._id equals uId.
      */
@@ -68,13 +98,14 @@
     }
 
     /**
-     * Every branch counts the same list, so the row count is items.size whatever the viewType.
+     * Amount rows always count the whole list; transaction cards stop at cardLimit when one is
+     * set and the list is longer than that.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> items.size
             1 -> items.size
-            else -> items.size
+            else -> minOf(items.size, cardLimit ?: items.size)
         }
     }
 
@@ -242,10 +273,10 @@
                 } else {
                     viewHolder.binding.list.visibility = View.GONE
                 }
-                // hide divider for last item
-                if (viewHolder.bindingAdapterPosition == viewHolder.adapter.items.size - 1) {
+                // hide divider for last item shown
+                if (viewHolder.bindingAdapterPosition == viewHolder.adapter.itemCount - 1) {
                     // For example, with five transactions only the row at adapter position 4 loses
-                    // its divider.
+                    // its divider, or the row at position 2 when cardLimit is 3.
                     viewHolder.binding.divider.visibility = View.GONE
                 } else {
                     viewHolder.binding.divider.visibility = View.VISIBLE
@@ -370,7 +401,7 @@
                                                             phoneText, addressText, cityText, zipText, countryText, divider, 0
                                                         )
                                                         // Binding later uses this adapter reference for
-                                                        // userId and for items.size in the divider check.
+                                                        // userId and for itemCount in the divider check.
                                                         return BudgetSubTransactionViewHolder(this, binding)
                                                     }
                                                 }
